A deep link can open the growth centre page, but it cannot say which tab to show. Someone following a link about one tab lands wherever the page opens by default and has to find the right tab themselves.

Let a deep link carry a `tab_id` parameter, in either form of `deeplink_params`, and open the page on that tab once the tabs are there. Honour it only once, so that coming back to the page or rotating the device does not undo the user's own choice. A missing, blank or unknown id should leave the page as it opens today.

The fragment already merges deep-link arguments into `viewModel.requestParams` just before `viewModel.loadData()`, so a deep link can influence what the page requests. Nothing after that point uses those values to decide what the user sees. Tab state simply goes from `tabFlow` into `tabCollector`, and no step there compares a tab with the link. A `tab_id` in the link is therefore just one more request parameter, and the page opens on whichever tab it would have opened on anyway.

The id has to be read from the right place. The comment above the `putAll` call says that bundle entries are applied after the string params and win for shared keys. If I read `tab_id` from `requestParams` immediately after that call, I get the same precedence without restating it, and both forms of `deeplink_params` are covered. I convert the value with `toString()` and treat a blank one as no request. The entry stays in the map, so what `loadData` receives is unchanged.

The second question is when to select. The tabs exist only after a tab state with a non-empty list has been delivered, so selecting in `onStubViewCreated` is generally too early. The natural moment is right after `tabCollector` has handled a state. I wrap the collection so that each state still goes to `tabCollector.emit` first, and the selection follows. `TabStateCollector` keeps its job and needs no change for this.

I post the selection to the tab layout instead of calling it inline, for two reasons. The collector may start while `onStubViewCreated` is still running, before the deep-link arguments are read, and a posted call runs only after that method returns. Also, `TabPageSelector` works on this same fragment and probably selects a page in a posted step of its own. If so, posting after `emit` puts the requested tab last. That interplay still has to be checked.

The selection must happen at most once. Collection restarts each time the view reaches `STARTED`, and a state flow hands its current value to every new collector. Without a marker, a user who opens the link, switches to another tab, leaves the app and returns would be pulled back to the linked tab. So `requestedTabHandled` becomes true as soon as the request is settled, and later states do nothing.

The marker also has to outlive the fragment instance. After a rotation a new instance gets the same arguments, so `tab_id` is read again and would look like a fresh request. I store the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to the `savedInstanceState` parameter of `onStubViewCreated`, because an instance can be saved again before its stub view is ever created. In that case the flag would otherwise be written back as false.

Take a link with `tab_id` set to `growth` and a tab list whose ids are `orders`, `growth` and `ads`. Under the present lines, `growth` reaches `requestParams`, the three tabs are passed to the collector, and nothing selects the second one. Under the new lines, `indexOfFirst` gives 1. If the layout holds three tabs and `selectedTabPosition` is 0, `getTabAt(1)` is selected and the request is marked as handled.

Now take the same list with `tab_id` set to `payouts`. Today the id has no effect on the tabs, and that remains true: `indexOfFirst` gives -1, so no tab is selected. The request is still marked as handled. I considered leaving it open in case a later load brings a `payouts` tab, but by then the user may be reading something else, and a sudden jump would be worse than ignoring an id that was unknown when the tabs arrived.

A null or empty tab list is a different case, because it probably means that loading has not finished or has failed. There `selectRequestedTab` returns without setting the flag, so the next state gets another chance. The same holds when `_binding` is null, which can happen if the view goes away between the post and its execution. A request is used up only when there were real tabs to compare it with.

Positions need some care, since `fetchGenericTabData` shows that entries in `tabs` can be null. The index I compute counts those entries, and the collector may or may not give them a tab. If it skips them, an index into `tabs` could point at the wrong tab. So I select only when `tabLayout.tabCount` equals `tabs.size`. Otherwise the page stays as it is and the request stays open, because staying on the default tab is better than opening a wrong one.

I select through the tab layout and not through the pager. `pageChangeHelper` is a `TabLayoutMediator`, which moves the pager when a tab is selected, so this takes the same route as a tap. It also means that any tab-selected listener on the layout will run for the linked tab, which seems right because that tab is now being shown. If the requested tab is already selected I skip the call, since selecting it again would count as a reselection, and a listener might react to that.

Compatibility looks safe. `EpicentreFeatureImpl` creates the fragment with `GrowthCentreFragment().apply { arguments = bundle }` or with `extras`, and both keep working because no constructor or required argument changes. The only links that behave differently are those carrying a non-blank `tab_id`. If one already carries that key for the request alone, it will now also choose a tab when the id matches, and that is the meaning I want the key to have.

Tests should pin down the matching id in both argument forms, with the bundle value winning when the two differ. They should also cover an unknown id and a blank id, each leaving the default selection alone. The most valuable cases are the repeated ones: select the linked tab, move to another, then stop and start the view, and separately recreate the fragment from saved state. The user's tab must not be replaced by the linked one in either case. One more test should deliver an empty tab list first and the real list second, and expect the request to survive until the second.

@@ -4,7 +4,9 @@
  * It then observes click-action and no-content events and merges deep-link arguments into the view
  * model's request params. Only after that does it call loadData and track a screen impression. The
  * binding is valid only between onStubViewCreated and onDestroyView, and tab lookups read the tab
- * state's current value.
+ * state's current value. A deep link may also name the tab to open; that tab is selected once, after
+ * the tab state has delivered its tabs, and the fact that it was handled is kept in the saved
+ * instance state so the user's own choice is not overridden later.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
@@ -54,8 +56,24 @@
      */
     var pageChangeHelper: TabLayoutMediator? = null
 
+    /** Id of the tab named by the deep link; null when the link names none. */
+    private var requestedTabId: String? = null
+
+    /**
+     * True once the deep link's tab was selected or found to be unknown. Tab state is delivered
+     * again on every START, so without this flag the user would be moved back to the linked tab.
+     */
+    private var requestedTabHandled = false
+
     val interactionHelperLazy by lazy {
         ClickActionHandler(activity as? ViewInteractionListener, this, "growth_centre_homepage")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the stub view, because the fragment can be saved again before
+        // its stub view is created.
+        requestedTabHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_TAB_HANDLED) ?: false
     }
 
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +97,12 @@
 
         tabOwner.lifecycleScope.launch {
             tabOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                tabFlow.collect(tabCollector)
+                tabFlow.collect { tabState ->
+                    tabCollector.emit(tabState)
+                    // Posted so that it runs after the deep link arguments have been read and after
+                    // any work the collector itself has posted.
+                    _binding?.tabLayout?.post { selectRequestedTab() }
+                }
             }
         }
 
@@ -108,6 +131,8 @@
         // Applied after the string params, so bundle entries win for shared keys, and both happen
         // before loadData so the first request sees them.
         deeplinkBundle?.let { requestParams.putAll(it.bundleToMap()) }
+        // Read from the merged params, so the same precedence applies to the requested tab.
+        requestedTabId = requestParams[DEEPLINK_TAB_ID]?.toString()?.takeIf { it.isNotBlank() }
         viewModel.loadData()
 
         // analytics
@@ -128,6 +153,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TAB_HANDLED, requestedTabHandled)
+    }
+
+    /**
+     * Selects the tab named by the deep link, at most once. The request stays open while there are
+     * no tabs to compare it with, and is dropped when the loaded tabs do not contain its id.
+     */
+    private fun selectRequestedTab() {
+        val tabId = requestedTabId
+        if (requestedTabHandled || tabId == null) return
+
+        val tabLayout = _binding?.tabLayout ?: return
+        val tabs = viewModel.readOnlyTabState.value.tabs
+        if (tabs.isNullOrEmpty()) return
+
+        val index = tabs.indexOfFirst { it?.tabId == tabId }
+        if (index >= 0) {
+            // The index is only a valid tab position when every entry has its own tab.
+            if (tabLayout.tabCount != tabs.size) return
+            // Selecting the current tab again would be reported as a reselection.
+            if (tabLayout.selectedTabPosition != index) {
+                tabLayout.getTabAt(index)?.select()
+            }
+        }
+        requestedTabHandled = true
+    }
+
     override fun fetchGenericTabData(tabId: String): GenericTabData? {
         // Returns null when the tab list is null or no tab matches the id.
         return viewModel.readOnlyTabState.value.tabs?.firstOrNull { it?.tabId == tabId }
@@ -140,6 +194,12 @@
         return null
     }
 
-    companion object
+    companion object {
+        /** Deep link param that names the tab to open; it is also sent on as a request param. */
+        private const val DEEPLINK_TAB_ID = "tab_id"
+
+        /** Saved state key for whether the deep link's tab was already handled. */
+        private const val STATE_REQUESTED_TAB_HANDLED = "growth_centre_requested_tab_handled"
+    }
 
 }
